The clear icon in ClearEditText only ever shows while the field has focus. On a form with prefilled fields, the user must first tap into a field before its icon appears, so clearing takes two taps and is hard to discover. Callers should be able to opt in with `setClearIconWithoutFocus(true)` and read the choice back with `isClearIconWithoutFocus()`. The icon then shows whenever the field is enabled and has text, focused or not, and keeps up when the text or enabled state changes. Clearing an unfocused field should not itself focus it. Fields that don't opt in must behave as today.

Today the icon depends on two facts, focus and text. onFocusChange stores the new focus state in hasFocus and shows the icon only when the field is focused and its text is non-empty. onTextChanged then acts only if hasFocus is true. An unfocused field with text therefore never offers its icon, and a caller has no setting that says otherwise.

That is a sensible default, because a page full of clear icons is noisy. It fits less well where a field arrives prefilled and replacing the value is the usual next step. There the user taps once just to bring up the icon and a second time to use it. What is missing is a choice per field, so I want an opt-in switch and not a new default.

The simplest shape is a boolean on the view, with a setter and a matching getter. A set of named modes would leave room for more variants, but I only see two useful behaviours here: tied to focus, or not. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a caller that already looks the view up by id.

A caller could try to get the same effect by calling setClearIconVisible directly, but that method is protected. Even from a subclass the result would not last, since the next loss of focus recomputes visibility from hasFocus and hides the icon again. The rule itself has to know about the option, so I want it in one small helper that both onFocusChange and onTextChanged use. At present each of them spells out its own copy of the condition.

With the option on, I let the enabled state take the place of focus in the rule. A disabled field that is merely tied to focus seldom shows an icon, but once focus no longer matters, every disabled field with text would display one and invite a tap. So the rule becomes: option on means enabled and non-empty; option off means focused and non-empty, exactly as now. I leave the enabled state out of the default case on purpose, because adding it there would change what existing fields do.

Since enabled now matters, the icon must be refreshed when it changes, which means overriding setEnabled. Without that, a form that disables its fields while saving would keep stale icons until the next text or focus event. The override calls the superclass first, so isEnabled already reports the new value, and it refreshes only when the option is on.

Construction order needs care. The superclass constructor probably sets the initial text, and can set the enabled state, before this class's own init has run, so onTextChanged and setEnabled may both be entered early. If either touched the icon at that point, it could throw away an end drawable given in the layout before init picks it up. The present hasFocus check prevents this for text, because the field is still false then. The new boolean is also false at that stage, so testing hasFocus or the option in onTextChanged keeps the protection, and the same test in setEnabled does the job there. I want a comment at both spots, since it would be tempting to tidy the check away.

Take an enabled, unfocused field whose text is set to "hello". Under the present lines hasFocus is false, so onTextChanged does nothing and the icon stays hidden. With the option on, the check passes, the rule sees an enabled field and a length of 5, and the icon appears. With the option off, the check fails just as it does now and nothing happens.

Now take a focused field holding "abc" that loses focus. Today onFocusChange evaluates false and non-empty, which is false, so the icon goes away. With the option off the new rule reads the same stored hasFocus and gives the same answer. With it on, focus is ignored and the icon stays. If that field is then disabled the icon hides, and enabling it again brings it back.

The tap handling needs no new logic. A lift inside the hit band sets the text to "" and returns true, and the resulting onTextChanged hides the icon under either rule, because the length is 0. Returning there means the superclass never handles the lift, which is what would normally move focus into the field, so clearing an unfocused field leaves it unfocused. That is worth a comment, as it was hardly relevant before. The start of the touch has probably already gone to the superclass, so how the platform treats a press whose end it never sees should be checked on a device for the unfocused case.

There is one pleasant side effect. The comment in init warns that a caller who sets its own focus listener stops the icon from following focus. With the option on, the icon relies on text and enabled state alone, so such a caller still gets a correct icon. The live popup that looks up niname_edt only casts the view to this class, so it keeps compiling and keeps the default behaviour.

Tests should pin the default first: unfocused text shows no icon, focused text shows one, and losing focus hides it. With the option on they should cover text set before and after the setter call, emptying the text, disabling and re-enabling, and switching the option off while unfocused, which must hide the icon at once. A last case should inflate a field with its own end drawable and confirm that this drawable is still the one used as the icon.

@@ -1,8 +1,9 @@
 /*
  * An edit field that shows an end clear icon and empties itself when that icon is tapped. init
  * picks the icon, sizes it, hides it, and registers the view as its own focus and text listener.
- * From then on, focus changes and text edits toggle the icon. onTouchEvent maps a tap within the
- * icon's horizontal band to emptying the text.
+ * From then on, focus changes and text edits toggle the icon; with setClearIconWithoutFocus it
+ * follows the text and the enabled state instead. onTouchEvent maps a tap within the icon's
+ * horizontal band to emptying the text.
  */
 package com.alrovio.dcyj.tools;
 
@@ -20,15 +21,21 @@
 import com.alrovio.dcyj.R;
 
 /**
- * EditText with a clear button at its end. The button shows while the field has focus and text;
- * tapping it empties the field.
+ * EditText with a clear button at its end. By default the button shows while the field has focus
+ * and text; setClearIconWithoutFocus lifts the need for focus. Tapping the button empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     /**
-     * A copy of the focus state, so onTextChanged shows the icon only while the field is focused.
+     * A copy of the focus state. Unless clearIconWithoutFocus is set, the icon shows only while
+     * the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * True if the icon shows for any text in an enabled field, focused or not.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +70,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once.
+     *
+     * @param withoutFocus true to show it whenever the field is enabled and has text; false, the
+     *                     default, to show it only while the field has focus and text
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift of a touch counts, and only while the icon is shown, meaning the end
@@ -72,7 +94,8 @@
             // The hit band runs from the start of the total right padding to the inner edge of the
             // plain padding. This covers the icon and its drawable padding.
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
+                // Clearing fires onTextChanged with empty text, which hides the icon again. The
+                // lift is consumed here, so it does not move focus into an unfocused field.
                 setText("");
                 return true;
             }
@@ -83,8 +106,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init; the flag is still false then.
+        if (clearIconWithoutFocus) refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
+    /**
+     * Without the need for focus, the enabled state decides in its place, so that a disabled
+     * field does not offer to be cleared.
+     */
+    private boolean isClearIconWanted(CharSequence text) {
+        boolean active = clearIconWithoutFocus ? isEnabled() : hasFocus;
+        return active && text != null && text.length() > 0;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -95,7 +137,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) setClearIconVisible(s.length() > 0);
+        // The superclass constructor may also get here, before init has read an end drawable set
+        // in layout. Both flags are still false then, so that drawable is left alone.
+        if (hasFocus || clearIconWithoutFocus) setClearIconVisible(isClearIconWanted(s));
     }
 
     @Override
